A product suggestion with a discount smaller than one percent shows a bold green "0%" badge. The badge appears for any negative discount, but the text it prints has lost its fraction, so the row advertises a saving of nothing. The badge should show only when there is at least one whole percent to print, and otherwise be hidden without taking up space. All other discounts must look as they do today. The badge handling also makes up most of the row's binding code, so please give it a clear place of its own, with one rule for text and visibility.

The badge in `bind` is governed by two different numbers. Visibility is decided by `itemViewModel.discount < 0`, on the raw value, while the text comes from `itemViewModel.discount.toInt()`, which drops the fraction. For most values the two agree. For anything strictly between -1 and 0 they do not: the condition says there is a discount, and the printed number says there is none.

Take a discount of -0.4. The present condition is true, `toInt()` gives 0, the text becomes "0%", and the badge is set to `View.VISIBLE` in green bold. With the new rule the whole percentage is worked out first, comes out as 0, and the badge goes to `View.GONE`. A discount of -20.9 passes both the old and the new check and prints "-20%" either way. I can't tell the declared type of `discount` from here, but the existing remark about a fractional part suggests it is probably a floating-point type. If it turns out to be an integer, the two rules coincide and nothing changes on screen.

The fix is to let one value drive both decisions. I take the truncated percentage once, hide the badge when it is zero or above, and otherwise print that same number. Text and visibility then cannot drift apart again, because the check looks at exactly what would be printed. Zero and positive discounts still truncate to zero or above, so they stay hidden as they are now.

The smallest alternative would be to change the condition to compare against -1. That gives the right result, but it leaves a threshold that is only correct because of how `toInt()` truncates a few lines further down, and someone who later changed the conversion would bring the mismatch back. Rounding to the nearest percent is another option, but it would turn -20.9 into "-21%" and alter badges that are fine today. Showing a decimal such as "-0.4%" would be a new design for the badge, and nothing in this code points that way.

Since the whole branch is being reworked, I also want it out of the middle of `bind`. It currently looks up `PRODUCT_DISCOUNTED_PRICE` in four separate expressions and builds a span inline, which buries a simple rule under formatting detail. One private function can find the badge once, decide and apply colour and visibility, and a second can build the bold label. `bind` then has a single call where the branch used to be, between setting the price and attaching the click listener, so the order of work stays as it is.

The label loses one needless step on the way. Today a `SpannableString` is built, styled, and then wrapped in a `SpannableStringBuilder` just to be assigned to the `TextView`. The view accepts any character sequence, so the styled string can be assigned directly and the extra import goes. The span keeps the same "Roboto" family, the same `R.font.roboto_bold` font, the same range from 0 to the text's length and the same flag, so the sign, digits and percent sign all remain bold.

Recycling matters here, because a row view may be bound again with another product. Both outcomes must therefore set the visibility explicitly: the early return sets `GONE` before leaving, and the other path sets `VISIBLE` after text and colour. The suggestions adapter builds a `ProductViewHolder` from an inflated item view and casts to it when binding, so the constructor and the signature of `bind` have to stay as they are. The file's opening comment says the badge appears for a negative discount, which becomes too broad, so it needs to state the one percent minimum.

A test should pin the boundary from both sides: -0.99 hides the badge, and -1 shows "-1%". Alongside those, -20 should still give "-20%", while 0 and a positive value stay hidden. The most useful further case binds the same holder twice, first with -20 and then with -0.4, and checks that the badge ends up `GONE`, since that covers both the new rule and the recycled row. Checking that the span covers the full length of the label would guard the styling.

@@ -1,12 +1,11 @@
 /*
  * Binds a product suggestion row: a thumbnail through ImageLoader, the title, the current price,
  * an optional discount badge and a tap that passes the model to the shared click listener. The
- * badge appears only for a negative discount, as a bold green percentage.
+ * badge appears only for a negative discount of one percent or more, as a bold green percentage.
  */
 package adapter
 
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
@@ -35,31 +34,7 @@
 
         val productPrice = itemView.findViewById<TextView>(PRODUCT_CURRENT_PRICE)
         productPrice.text = itemViewModel.price
-        // Only negative values count as a discount. A value of zero or above hides the badge with
-        // GONE, so the badge takes no space in the layout.
-        if (itemViewModel.discount < 0) {
-            // toInt drops any fractional part, so a discount of -20 gives the text "-20%".
-            var discount = itemViewModel.discount.toInt().toString()
-
-            val finalDiscount = SpannableString("$discount%")
-
-            // The span runs from index 0 to the string's length, so the sign, the digits and the
-            // percent sign all render in bold Roboto.
-            finalDiscount.setSpan(
-                TypefaceSpan(
-                    "Roboto",
-                    ResourcesCompat.getFont(App.app, R.font.roboto_bold)
-                ),
-                0,
-                finalDiscount.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            itemView.findViewById<TextView>(PRODUCT_DISCOUNTED_PRICE).text = SpannableStringBuilder(finalDiscount)
-            itemView.findViewById<TextView>(PRODUCT_DISCOUNTED_PRICE).setTextColor(itemView.resources.getColor(R.color.green_01_active))
-            itemView.findViewById<TextView>(PRODUCT_DISCOUNTED_PRICE).visibility = View.VISIBLE
-        } else
-            itemView.findViewById<TextView>(PRODUCT_DISCOUNTED_PRICE).visibility = View.GONE
+        bindDiscountBadge(itemViewModel)
 
         // As in the other rows, the click listener must be set before bind for the tap to work.
         getListener()?.let { listener ->
@@ -69,4 +44,27 @@
         }
     }
 
+    // The whole percentage decides both the text and the visibility, so the badge never reads "0%".
+    // GONE hides it without leaving space in the layout.
+    private fun bindDiscountBadge(itemViewModel: SearchSuggestionItemViewModel) {
+        val discountBadge = itemView.findViewById<TextView>(PRODUCT_DISCOUNTED_PRICE)
+        // toInt drops any fractional part, so -20.9 gives -20 and -0.4 gives 0.
+        val wholePercent = itemViewModel.discount.toInt()
+        if (wholePercent >= 0) {
+            discountBadge.visibility = View.GONE
+            return
+        }
+        discountBadge.text = boldPercentage(wholePercent)
+        discountBadge.setTextColor(itemView.resources.getColor(R.color.green_01_active))
+        discountBadge.visibility = View.VISIBLE
+    }
+
+    // The span covers the full text: the sign, the digits and the percent sign are all bold Roboto.
+    private fun boldPercentage(wholePercent: Int): SpannableString {
+        val percentage = SpannableString("$wholePercent%")
+        val boldRoboto = TypefaceSpan("Roboto", ResourcesCompat.getFont(App.app, R.font.roboto_bold))
+        percentage.setSpan(boldRoboto, 0, percentage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return percentage
+    }
+
 }
